Callers of the interstitial response get every item, including those the server marks as disabled, and a missing list comes back as null. They should be able to get only the enabled items, safely and without null checks or their own filtering.

Today the response exposes only `getItems`, which returns the parsed list exactly as Gson built it. When the "swj" key is absent the list is null, as the comment next to it warns. Each `InterstitialItem` carries an enabled flag read through `isEnabled`, but nothing in the response uses it. So every caller that wants the items it may actually show has to repeat the same null check and the same filter loop. The repository code that stores the response reads `response.items` directly, so that path must stay exactly as it is.

I want a second accessor next to `getItems` that returns only the enabled items and never returns null. I am not changing `getItems` itself. Its null result is documented in the file header and in its own comment, and existing Kotlin code depends on the raw list. Making it filter or default to empty would quietly change what the repository stores. A separate method keeps the old contract and gives new callers the safe view. I also do not sort by `priority`. Its ordering direction is not defined anywhere here, so the new method keeps the server's order.

Edge cases: a missing list yields `Collections.emptyList()`. Gson turns a JSON null element into a null entry, so null entries are skipped instead of causing a NullPointerException on `isEnabled`. Items whose "liyn" key is missing keep the field's default of false and are therefore left out. When the list is present, the method returns a fresh `ArrayList` on each call, so changing the result never touches `items`. The only other change is importing `ArrayList` and `Collections`.

Take a list of A with "liyn": true and B with "liyn": false. Today `getItems` gives [A, B] and the caller filters. With the change, `getEnabledItems` gives [A] and `getItems` still gives [A, B]. With no "swj" key, `getItems` stays null and `getEnabledItems` gives an empty list. A test should cover these cases and a list containing a null element.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,19 @@
     public List<InterstitialItem> getItems() {
         // Can return null, unlike AdListResponse.getItems, so callers check before iterating.
         return items;
+    }
+
+    /**
+     * Returns the items whose enabled flag is set, in their original order. Never returns null:
+     * a missing list gives an empty result and null entries are skipped.
+     */
+    public List<InterstitialItem> getEnabledItems() {
+        if (items == null) return Collections.emptyList();
+        List<InterstitialItem> enabledItems = new ArrayList<>();
+        for (InterstitialItem item : items) {
+            if (item != null && item.isEnabled()) enabledItems.add(item);
+        }
+        return enabledItems;
     }
 
     public Integer getTotal() {
